Today, one bad row spoils the whole money-transfer report. If any row lacks one of the required keys (TID through STC), or STC is not numeric, parsing throws. The screen then shows only the generic "411" error toast and the callback never runs, even when every other row is fine. This is the right default for the refund flow, which needs exact data. A plain report screen would rather show the good rows and say that some were left out. The caller should be able to opt into that. The result should report how many rows were dropped, and the current behaviour should stay unchanged for callers who do not opt in.

The response listener builds each report row inline. Under STCODE "0" it reads TID, TD, CN, CM, RN, RM, BN, AC, AMT, FEE, CH, ST and REM with getString and STC with getInt. It then reads the four batch keys only when has() finds them. The same sequence appears twice: once inside the loop over a JSONArray STMSG, and once for a single JSONObject STMSG. Any missing required key, or an STC that getInt cannot turn into a number, raises a JSONException. That exception escapes to the catch around the whole parse. The catch closes the progress dialog, shows the "411" error toast and skips call.run. A single malformed row therefore costs the user every row in the reply.

I do not want to change this for everyone. The existing comments describe the fail-fast behaviour on purpose. The refund screen builds its refund choices from this list and passes -1 as the status, so a half-read reply is a poor fit there. What is missing is a choice. A caller that only displays the report should be able to ask for tolerant parsing: drop the bad rows, keep the rest, and learn how many were dropped. The default has to stay fail-fast. Both current callers construct the object and call onPreExecute("EKO_TransactionReport") without setting anything else, so they must see no difference.

The option itself is a private boolean, skipIncompleteRows, false by default, with a public setter. The constructor is left alone. Its argument order, recipient number before sender number, is already a trap, and a ninth positional boolean would make it worse. A setter called before onPreExecute reads better and keeps every existing constructor call compiling.

The caller also needs to know that rows went missing. Otherwise a tolerant report would silently look complete. MTReportCallback lives elsewhere and takes only the list, so changing its signature would break both call sites. Instead the instance keeps an int, skippedRows, with a getter. Both current callers keep the instance in a local variable, but MoneyTransferReport creates its anonymous callback inside that variable's own initializer, where Java does not let it read the variable, so that callback cannot read the count through that reference. The increments happen before call.run, so the count is final when the callback reads it. skippedRows resets to 0 in onPreExecute, next to the existing replacement of reportArray with a fresh list. That way, reusing an instance does not carry an old count into a new search.

Before the tolerance can be added cleanly, the duplicated row-building code has to move into one place. I am pulling it into a private static parseReportRow(JSONObject) that returns a new MTReportGeSe and declares JSONException. It keeps the exact order of reads and the same getString and getInt calls. The four optional batch keys are still set only when has() is true, so an absent key still leaves whatever MTReportGeSe holds by default. Because the helper is static and returns a value, a failed parse no longer leaves a half-filled object around. The listener assigns the result to rgs as before, and then adds it to reportArray. The method throws JSONException, so the import for org.json.JSONException becomes necessary.

In the array branch, each iteration wraps array.getJSONObject(i) and the helper call in a try that catches JSONException. If skipIncompleteRows is false, the exception is rethrown unchanged. It then reaches the same outer catch as today, with the same toast, no callback, and earlier rows left in reportArray. If the option is true, skippedRows is incremented and the loop continues with the next index. The getJSONObject(i) call sits inside the try on purpose. An element that is not an object at all, such as a bare string in the array, counts as a bad row under the option rather than sinking the whole report. Without the option it still throws, exactly as the present line does.

In the single-object branch, the instanceof check has already shown that STMSG is a JSONObject, so getJSONObject("STMSG") cannot fail there. Only the helper can throw. Without the option the rethrow preserves today's failure. With it, the row is counted, nothing is added, and the listener goes on to call.run with an empty list. The old comment said this branch produces "exactly one" row. That is no longer true once the option exists, so it becomes "at most one", with a sentence explaining when it is zero.

I considered catching Exception instead of JSONException in the row loop, but the narrower type is the right one. getString and getInt on an org.json object signal a missing key or a non-numeric value only through JSONException. The setters on MTReportGeSe are plain assignments as far as their use here suggests. If one of them ever threw something else, that would be a real bug, and it should still reach the outer catch rather than be swallowed as a "skipped row."

I also considered the other way round: making tolerance the default and adding an option to restore strictness. The refund screen probably depends on seeing either the whole answer or an error. Flipping the default would quietly change what it gets from a damaged reply, so the new behaviour stays opt-in.

Two comments in the array branch describe the fail-fast path and the STC rule. Both are merged into one comment above the try. It keeps the facts that still hold (each key from TID to STC must be present, STC must be numeric, and by default the whole reply fails with earlier rows left in reportArray) and adds what the option does. The batch-field comment moves into the helper's Javadoc, because that is where the has() checks now live.

Consider a reply with STCODE "0" and an STMSG array of two rows, where the second row has no REM key. Under the present lines the first row is added. getString("REM") then throws on the second row, and the catch shows "411  " plus the error_occured string. The callback never runs, and reportArray holds one orphaned row. Under the new lines with the option off, the sequence is identical. With the option on, the callback receives a list of one row, getSkippedRowCount() returns 1, and the dialog closes with no toast.

A second case is a single-object STMSG whose STC is "abc". Today getInt throws and the user gets the error toast. With the option off that stays true. With it on, call.run receives an empty list and the skipped count is 1. That is distinguishable from a genuinely empty result, where the count is 0.

The edge cases follow from the same paths. With STCODE other than "0", no row parsing happens, so the count stays 0 and STMSG still goes to GeSe. An empty body or a Volley error never reaches the parse, so the count is also 0. If every row in an array is bad and the option is on, the callback gets an empty list and a count equal to the array length. Tests should pin down four things. With default settings, a reply containing a bad row produces no callback and the error path. With the option on, good rows are delivered in their original order and bad ones are counted. A non-numeric STC counts as bad. And a second onPreExecute on the same instance starts again from a count of 0.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncMTReport {
@@ -57,6 +58,17 @@
     private MTReportGeSe rgs;
 
     /**
+     * Off by default: a row that lacks a required key or has a non-numeric STC fails the whole
+     * report. When on, such a row is left out and counted in skippedRows instead.
+     */
+    private boolean skipIncompleteRows = false;
+
+    /**
+     * Reset to 0 on each onPreExecute and filled before the callback runs.
+     */
+    private int skippedRows = 0;
+
+    /**
      * Callers pass the recipient number before the sender number, while the XML writes SMN before
      * RMN.
      */
@@ -73,10 +85,27 @@
         this.recepientMobile = rnbr;
     }
 
+    /**
+     * When true, rows that lack a required key or have a non-numeric STC are left out of the
+     * list instead of failing the whole report. Call before onPreExecute. Off by default.
+     */
+    public void setSkipIncompleteRows(boolean skip) {
+        this.skipIncompleteRows = skip;
+    }
+
+    /**
+     * Number of rows the last response left out because they were incomplete. It is final by the
+     * time the callback runs, so the callback may read it to tell the user the list is partial.
+     */
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
     public void onPreExecute(String method) {
         methodName = method;
         ba = new BaseActivity();
         reportArray = new ArrayList<MTReportGeSe>();
+        skippedRows = 0;
         ba.showProgressDialog(this.context);
         doInBackground();
     }
@@ -108,6 +137,38 @@
 
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Builds one report row. Each key from TID to STC must be present, and STC must be a number
+     * or a numeric string, otherwise JSONException is thrown. The four batch fields are optional.
+     * When a key is absent, the row keeps whatever MTReportGeSe holds by default.
+     */
+    private static MTReportGeSe parseReportRow(JSONObject row) throws JSONException {
+        MTReportGeSe item = new MTReportGeSe();
+        item.setTransactionID(row.getString("TID"));
+        item.setTransactionDate(row.getString("TD"));
+        item.setCustomerName(row.getString("CN"));
+        item.setCustomerMobileNo(row.getString("CM"));
+        item.setRecipientName(row.getString("RN"));
+        item.setRecipientMobileNo(row.getString("RM"));
+        item.setBankName(row.getString("BN"));
+        item.setAccountNo(row.getString("AC"));
+        item.setAmount(row.getString("AMT"));
+        item.setTransactionFee(row.getString("FEE"));
+        item.setChannel(row.getString("CH"));
+        item.setStatus(row.getString("ST"));
+        item.setRemarks(row.getString("REM"));
+        item.setStatusCode(row.getInt("STC"));
+        if (row.has("BTID"))
+            item.setBTrnID(row.getString("BTID"));
+        if (row.has("BUTR"))
+            item.setBBankRefNo(row.getString("BUTR"));
+        if (row.has("BAMT"))
+            item.setBatchAmount(row.getString("BAMT"));
+        if (row.has("BNO"))
+            item.setBatchNo(row.getString("BNO"));
+        return item;
     }
 
 
@@ -147,72 +208,38 @@
                                     JSONArray array = object.getJSONArray("STMSG");
                                     for (int i = 0; i < array.length(); i++) {
 
-                                        // Each key from TID to STC must be present. A missing key
+                                        // Each key from TID to STC must be present and STC must
+                                        // be a number or a numeric string. By default a bad row
                                         // throws, and the whole reply falls to the catch, which
                                         // skips the callback. Rows already added stay in
-                                        // reportArray.
-                                        JSONObject jsonObject1 = array.getJSONObject(i);
-                                        rgs = new MTReportGeSe();
-                                        rgs.setTransactionID(jsonObject1.getString("TID"));
-                                        rgs.setTransactionDate(jsonObject1.getString("TD"));
-                                        rgs.setCustomerName(jsonObject1.getString("CN"));
-                                        rgs.setCustomerMobileNo(jsonObject1.getString("CM"));
-                                        rgs.setRecipientName(jsonObject1.getString("RN"));
-                                        rgs.setRecipientMobileNo(jsonObject1.getString("RM"));
-                                        rgs.setBankName(jsonObject1.getString("BN"));
-                                        rgs.setAccountNo(jsonObject1.getString("AC"));
-                                        rgs.setAmount(jsonObject1.getString("AMT"));
-                                        rgs.setTransactionFee(jsonObject1.getString("FEE"));
-                                        rgs.setChannel(jsonObject1.getString("CH"));
-                                        rgs.setStatus(jsonObject1.getString("ST"));
-                                        rgs.setRemarks(jsonObject1.getString("REM"));
-                                        // STC must be a number or a numeric string, otherwise
-                                        // getInt throws and the report fails like a missing key.
-                                        rgs.setStatusCode(jsonObject1.getInt("STC"));
-                                        // The four batch fields are optional. When a key is
-                                        // absent, the row keeps whatever MTReportGeSe holds by
-                                        // default.
-                                        if (jsonObject1.has("BTID"))
-                                            rgs.setBTrnID(jsonObject1.getString("BTID"));
-                                        if (jsonObject1.has("BUTR"))
-                                            rgs.setBBankRefNo(jsonObject1.getString("BUTR"));
-                                        if (jsonObject1.has("BAMT"))
-                                            rgs.setBatchAmount(jsonObject1.getString("BAMT"));
-                                        if (jsonObject1.has("BNO"))
-                                            rgs.setBatchNo(jsonObject1.getString("BNO"));
+                                        // reportArray. With skipIncompleteRows set, the bad row
+                                        // is counted and left out and the loop goes on.
+                                        try {
+                                            rgs = parseReportRow(array.getJSONObject(i));
+                                        } catch (JSONException rowEx) {
+                                            if (!skipIncompleteRows)
+                                                throw rowEx;
+                                            skippedRows++;
+                                            continue;
+                                        }
                                         reportArray.add(rgs);
                                     }
 
                                 } else if (objectType instanceof JSONObject) {
                                     if (result.equals("0")) {
 
-                                        // A single-object STMSG produces a list with exactly one
-                                        // row, built the same way as in the array branch.
-                                        JSONObject jsonObject1 = object.getJSONObject("STMSG");
-                                        rgs = new MTReportGeSe();
-                                        rgs.setTransactionID(jsonObject1.getString("TID"));
-                                        rgs.setTransactionDate(jsonObject1.getString("TD"));
-                                        rgs.setCustomerName(jsonObject1.getString("CN"));
-                                        rgs.setCustomerMobileNo(jsonObject1.getString("CM"));
-                                        rgs.setRecipientName(jsonObject1.getString("RN"));
-                                        rgs.setRecipientMobileNo(jsonObject1.getString("RM"));
-                                        rgs.setBankName(jsonObject1.getString("BN"));
-                                        rgs.setAccountNo(jsonObject1.getString("AC"));
-                                        rgs.setAmount(jsonObject1.getString("AMT"));
-                                        rgs.setTransactionFee(jsonObject1.getString("FEE"));
-                                        rgs.setChannel(jsonObject1.getString("CH"));
-                                        rgs.setStatus(jsonObject1.getString("ST"));
-                                        rgs.setRemarks(jsonObject1.getString("REM"));
-                                        rgs.setStatusCode(jsonObject1.getInt("STC"));
-                                        if (jsonObject1.has("BTID"))
-                                            rgs.setBTrnID(jsonObject1.getString("BTID"));
-                                        if (jsonObject1.has("BUTR"))
-                                            rgs.setBBankRefNo(jsonObject1.getString("BUTR"));
-                                        if (jsonObject1.has("BAMT"))
-                                            rgs.setBatchAmount(jsonObject1.getString("BAMT"));
-                                        if (jsonObject1.has("BNO"))
-                                            rgs.setBatchNo(jsonObject1.getString("BNO"));
-                                        reportArray.add(rgs);
+                                        // A single-object STMSG produces a list with at most one
+                                        // row, parsed the same way as in the array branch. With
+                                        // skipIncompleteRows set, a bad row is counted and the
+                                        // callback still runs with an empty list.
+                                        try {
+                                            rgs = parseReportRow(object.getJSONObject("STMSG"));
+                                            reportArray.add(rgs);
+                                        } catch (JSONException rowEx) {
+                                            if (!skipIncompleteRows)
+                                                throw rowEx;
+                                            skippedRows++;
+                                        }
                                     }
                                 }
 
